The web activity's screen setup is written out longhand. Every view is fetched by spelling out the full resource-by-name lookup with the same "id" type. The header back button, the close icon and the bottom button each get their own identical lambda that only calls finish. The bottom button and the header both use if/else blocks just to pick a visibility. This makes onCreate and the start of initWebView harder to scan. It also leaves several places to touch whenever a control is renamed. The setup should read as a short, uniform sequence. What the screen shows and how it behaves must stay exactly the same.

Today onCreate resolves each view with `findViewById(ResUtils.getResId(this, name, "id"))`: the header back button, the header row, the title, the close icon and the bottom button. initWebView does the same for the WebView and its container. That makes seven copies of one expression that differ only in the name string. The layout and the window background drawable are resolved the same way, through `ResUtils.getResId(this, ..., type)`. Every resource this screen uses is looked up by name through the SDK's resource helper, but nothing in the class says so once. Each call site repeats it.

The wiring after the lookups has its own repetition. `btnBack` gets `view -> finish()`. The bottom button gets another `view -> finish()` inside the `else` branch. The close icon gets a block lambda `view -> { finish(); }`. All three do the same thing, and the comment above the back button already says so. Visibility for `bottom_btn` and `rlHead` is chosen with if/else pairs that differ only in `View.VISIBLE` versus `View.GONE`. The bottom button's `else` branch also mixes visibility with its text, colour and listener.

Plan: add two small private helpers to the activity. The first resolves a resource by name and type through ResUtils. The second resolves a view of the current layout by name using the "id" type. The layout and the background drawable go through the first helper. All seven view lookups go through the second.

I am making the view helper generic, `<T extends View> T`, and returning the result of `findViewById` directly. The existing code assigns `findViewById(...)` straight to `Button`, `RelativeLayout`, `ImageView` and so on without casts, so the generic form of `findViewById` is already what this file compiles against. The helper therefore keeps the same call-site typing. `ImageView close = ...` infers `ImageView`, `btnBack = ...` infers `Button`. If a layout ever put the wrong widget type under a name, the failure would be the same cast failure at the assignment as today.

For the listeners, I am building one `View.OnClickListener` that calls `finish()` and passing that same instance to all three controls. Sharing one instance has no observable effect, because the listener holds no state and ignores the view it receives. The bottom button must still get that listener only when `showBtn` is true. Today a hidden bottom button never gets a click handler, and that stays the case: the listener assignment sits inside `if (showBtn)` along with the text and colour.

Visibility becomes a conditional expression for both controls. `bottom_btn` gets `showBtn ? View.VISIBLE : View.GONE` before the branch that styles it. `rlHead` gets `isShowHead ? View.VISIBLE : View.GONE`.

I considered folding the bottom button's styling into the same conditional shape, but the text, colour and listener only make sense when it is shown. A single `if (showBtn)` block holding those three calls is the plainest form. I also considered putting the helpers into ResUtils itself. That class is shared across the SDK, and this refactor should stay inside this activity, so the helpers live here as private methods.

Ordering inside onCreate shifts slightly. All five lookups now come first, then the listeners, then the visibility choices, then `initWebView(this)`. Today the back button's listener is set between the lookups, and the close icon's listener comes after the bottom button. None of these calls depend on each other. Setting a click listener or a visibility on one view does not affect another view. `initWebView` still runs last, after `titleView` and `btnBack` are assigned. That matters because the WebView and chrome clients read both fields.

I am keeping the comment about the three buttons calling `finish` directly while system back goes through `doFinish`, moved to sit above the shared listener. It stays true: none of the three controls routes through `doFinish`, and `onBackPressed` still does. The field names, the public constants, the start overloads and the intent keys are untouched, so the callers that open this screen through `start(context, url, true)` or `start(context, url, true, false)` compile and behave as before.

Two examples show that behaviour is unchanged. A caller using `start(context, url, true)` passes `isShowHead` true and `showBtn` false. Today the header row gets `View.VISIBLE`, the bottom button gets `View.GONE` through the `if (!showBtn)` branch and receives no listener, and back and close finish the activity. After the change, `isShowHead ? View.VISIBLE : View.GONE` gives `View.VISIBLE`, `showBtn ? View.VISIBLE : View.GONE` gives `View.GONE`, and the `if (showBtn)` block is skipped, so the bottom button again has no text change and no listener.

Now take an intent with no "showBtn" extra, as a test harness might build. onCreate falls back to `true`. Both today and afterwards, the bottom button is visible, coloured "#005ad6", reads "我已阅读,并同意" and finishes the activity on click.

The WebView and its container resolve the same names as before, "hl_core_webview" and "hl_core_webview_container", through the view helper. The background drawable and layout resolve "hl_h5_bl_drawable" with type "drawable" and "hl_core_web_view" with type "layout" through the resource helper. The ResUtils import stays in use because the resource helper calls it.

A test should pin the visible contract rather than the structure. It should build the activity with a URL and each combination of `isShowHead` and `showBtn`. It should assert the visibility of the header row and bottom button, and the bottom button's text when shown. Clicking the back button, the close icon and, when visible, the bottom button should each finish the activity. A second case with an empty URL should confirm that the activity finishes before any layout is set. In that case the new helpers are never reached, because the early `return` comes before `setContentView`.

@@ -152,7 +152,7 @@
         }
         Logger.i("HLWebActivity load url : " + url);
 
-        setContentView(ResUtils.getResId(this, "hl_core_web_view", "layout"));
+        setContentView(resId("hl_core_web_view", "layout"));
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         WindowManager windowManager = getWindowManager();
@@ -163,47 +163,40 @@
         // Shrinks the window by fixed pixel amounts, not dp; a 1080 x 2340 display gives a 980 x
         // 2140 window.
         getWindow().setLayout(width - 100, height - 200);
-        getWindow().setBackgroundDrawableResource(ResUtils.getResId(this, "hl_h5_bl_drawable", "drawable"));
-
-        btnBack = findViewById(ResUtils.getResId(this, "hl_core_webview_back", "id"));
-        rlHead = findViewById(ResUtils.getResId(this, "hl_webview_rl", "id"));
+        getWindow().setBackgroundDrawableResource(resId("hl_h5_bl_drawable", "drawable"));
+
+        btnBack = findViewByName("hl_core_webview_back");
+        rlHead = findViewByName("hl_webview_rl");
+        titleView = findViewByName("hl_core_webview_title");
+        ImageView close = findViewByName("hl_core_close");
+        TextView bottom_btn = findViewByName("hl_h5_bottom_btn");
+
         // This header button, the close icon and the bottom button all call finish directly, while
         // system back goes through doFinish.
-        btnBack.setOnClickListener(view -> finish());
-
-        titleView = findViewById(ResUtils.getResId(this, "hl_core_webview_title", "id"));
-        ImageView close = findViewById(ResUtils.getResId(this, "hl_core_close", "id"));
-        TextView bottom_btn = findViewById(ResUtils.getResId(this, "hl_h5_bottom_btn", "id"));
-        if (!showBtn) {
-            bottom_btn.setVisibility(View.GONE);
-        } else {
-            bottom_btn.setVisibility(View.VISIBLE);
+        View.OnClickListener finishOnClick = view -> finish();
+        btnBack.setOnClickListener(finishOnClick);
+        close.setOnClickListener(finishOnClick);
+
+        bottom_btn.setVisibility(showBtn ? View.VISIBLE : View.GONE);
+        if (showBtn) {
             bottom_btn.setTextColor(Color.parseColor("#005ad6"));
             bottom_btn.setText("我已阅读,并同意");
-
-            bottom_btn.setOnClickListener(view -> finish());
-        }
-        close.setOnClickListener(view -> {
-            finish();
-        });
-        if (isShowHead) {
-            rlHead.setVisibility(View.VISIBLE);
-        } else {
-            rlHead.setVisibility(View.GONE);
-        }
+            bottom_btn.setOnClickListener(finishOnClick);
+        }
+        rlHead.setVisibility(isShowHead ? View.VISIBLE : View.GONE);
         initWebView(this);
     }
 
     private void initWebView(Context context) {
         // Remote debugging of the page is turned on only when the app is built debuggable.
         WebView.setWebContentsDebuggingEnabled((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
-        webView = findViewById(ResUtils.getResId(this, "hl_core_webview", "id"));
+        webView = findViewByName("hl_core_webview");
         webView.setVerticalScrollBarEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         // Pages shown here can call methods of EvtelixJavaScriptImpl through window.evtelix;
         // shouldOverrideUrlLoading sends links to other hosts out of this WebView.
         webView.addJavascriptInterface(new EvtelixJavaScriptImpl(this), "evtelix");
-        FrameLayout container = findViewById(ResUtils.getResId(this, "hl_core_webview_container", "id"));
+        FrameLayout container = findViewByName("hl_core_webview_container");
         // Converts 10 dp to pixels for the screen density; at density 3.0 this is 30 px on each
         // side.
         int screenPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
@@ -424,6 +417,21 @@
         finish();
     }
 
+    /**
+     * Resolves a resource of this screen by its name and type through ResUtils.
+     */
+    private int resId(String name, String type) {
+        return ResUtils.getResId(this, name, type);
+    }
+
+    /**
+     * Finds a view of the current layout by its resource name; the result is typed by the
+     * assignment, as with findViewById.
+     */
+    private <T extends View> T findViewByName(String name) {
+        return findViewById(resId(name, "id"));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
